The series date/time helper accepts impossible values. A Series Date of 20230230, or a time with hour 25, silently rolls over into a different real moment. Such values should be rejected as bad series date/time, not turned into a wrong timestamp.

Right now `getSeriesDateTime` builds a fourteen-character string from the cleaned date and the time padded to six digits. It parses that string with a fresh `SimpleDateFormat("yyyyMMddHHmmss")`. That format is lenient by default, so out-of-range fields are normalised instead of refused. A Series Date of 20230230 with a Series Time of 1200 comes back as 2 March 2023 12:00:00. A time of 250000 becomes 01:00 on the following day. The `ParseException` branch only fires when the text is not numeric or is too short to fill every field. Nothing checks that the date part has exactly eight digits, so a malformed date of the wrong length is cut by the abutting fixed-width fields and can borrow digits from the time. Callers probably use the result to order or label series, so a quietly shifted date is worse than a clear failure.

The fix I want is to turn leniency off and require the date text to be exactly eight digits before parsing. Both failures should raise the same `DicomException` with the same "Bad series date/time" message the method already throws. Callers then see one kind of failure, and the message text they may log stays the same. I prefer this to validating each field by hand, because non-lenient `SimpleDateFormat` already knows month lengths, leap years and hour/minute/second ranges. I also prefer it to capturing a `ParsePosition`, because the length check on the date is all that is needed: the time part is always cut to six characters.

The padding of short times, the stripping of the fractional part and the null return for a missing date all stay as they are. With the change, 20230230 with 1200 throws instead of returning 2 March. 20240229 with 1230 still gives 29 February 2024 12:30:00, and 20230101 with no time still gives midnight. One edge case I accept: a leap-second time such as 235960, which DICOM TM permits, is now refused instead of rolling into the next minute. The javadoc should state the new failure. A test should cover a valid date, 20230230, a seven-digit date, and hour 24.

@@ -82,6 +82,8 @@
     /**
      * @return Series Date and Series Time as one date (midnight when the time is missing), or null
      *         when the series has no date
+     * @throws DicomException when the date is not eight digits or the date/time is not a real
+     *         calendar value (no rolling over of out-of-range fields)
      */
     public static Date getSeriesDateTime(DicomObject dicomObject) throws DicomException {
         Object date = dicomObject.get(SERIES_DATE);
@@ -98,8 +100,13 @@
         while (timeText.length() < 6) {
             timeText = timeText + "0";
         }
+        if (!dateText.matches("\\d{8}")) {
+            throw new DicomException("Bad series date/time " + dateText + " " + time);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyyMMddHHmmss").parse(dateText + timeText.substring(0, 6));
+            return format.parse(dateText + timeText.substring(0, 6));
         } catch (ParseException e) {
             throw new DicomException("Bad series date/time " + dateText + " " + time);
         }
